The molten flint feature places far too many overlapping copies in the_core. Each call tries sixteen copies, and every start point falls inside the same 16 by 16 block area. Any copy that places successfully is kept, so one chunk can end up with a dense pile of structures stacked on top of each other. We want the copies from a single call to keep a sensible horizontal distance apart, and we want a limit on how many copies one call can place. Both values should be tunable when the feature is built, with reasonable defaults.

Right now the placement method checks the dimension and loads the template. It then runs a loop whose count is always 16, because `nextInt(1)` returns 0. On each pass it picks x and z by adding `nextInt(16)` to the origin's `m_123341_()` and `m_123343_()`, reads the OCEAN_FLOOR_WG heightmap, and hands the template a random mirror and rotation. Nothing compares a new start point with the earlier ones, and the loop only stops when it has made all sixteen attempts. Any attempt that `m_74536_` accepts sets `anyPlaced` and is forgotten right after.

That is where the clutter comes from. Sixteen start points are drawn from a 16 by 16 square, so many of them land within a few blocks of each other. A structure template is usually several blocks wide, so these copies overlap. The result is a heap of mirrored and rotated pieces rather than a handful of distinct structures.

I want two rules that apply within one call. First, a candidate whose start point is closer than a minimum horizontal distance to a copy that already succeeded is skipped. Second, the loop stops as soon as a maximum number of copies have succeeded. The sixteen attempts stay as the upper bound on tries, which keeps the existing comment about count being 16 true. The loop condition gains a second clause that ends it early.

There are other ways to fix the clutter. I could lower the 16, or tighten the `nextInt(1000000)` chance test that currently always passes. Neither keeps copies apart, though. Fewer attempts still pile up on nearby points, and a lower chance only thins out whole chunks. A spacing rule targets the actual problem, and a cap on copies bounds how dense one chunk can get however lucky the spacing turns out.

The two values belong to the feature instance, not to global statics. The existing public statics belong to `feature()`, which keeps building the instance through the no-argument constructor. That constructor now delegates to a two-argument one that takes the minimum spacing and the maximum copy count. The defaults sit as public constants next to the other statics: a spacing of 8 blocks and at most 4 copies. The registration code calls `MoltenFlintStrucutreFeature.feature()`, reads `GENERATE_BIOMES`, and reads `CONFIGURED_FEATURE.m_203334_()`. None of these change in signature or in type, so that code compiles and gets the same objects as before.

The distance test works on x and z only. The y value comes from the heightmap, and what matters for overlap is the footprint. I compare squared distances so no square root is needed. I compute them in long from `m_123341_()` and `m_123343_()` on the stored BlockPos values, the same getters the method already uses on the origin. A candidate is rejected when dx*dx + dz*dz is strictly less than minSpacing*minSpacing. A spacing of 0 therefore never rejects anything, since nothing is below 0. That gives callers a way back to unspaced behaviour while still keeping the cap.

The check runs right after x and z are drawn and before the heightmap lookup, so a skipped candidate costs no level access. This changes how many random numbers each call draws. A skipped candidate no longer draws its mirror, its rotation, or whatever `m_74390_` and `m_74536_` consume from the random source. Generation stays deterministic for a given seed, but the layout will differ from what the current code produces wherever a candidate is skipped or the cap is reached. That is expected, because the layout is what is being changed.

Only successful placements go into the list. If `m_74536_` returns false, that spot reserves no space and does not count toward the cap. So a failed attempt near a later candidate does not block the later one. The placement `if` gets braces so that setting `anyPlaced` and recording `spawnTo` happen together. The meaning of the return value stays the same: true as soon as one copy succeeds.

Here is an example with the origin at (0, 0) and the defaults. Suppose the first draws are x=3, z=4 and that copy places. The next draws are x=5, z=6. Today that second copy is attempted and placed on top of the first. With the new lines, dx=2 and dz=2 give 8, which is below 64, so it is skipped. A later candidate at x=12, z=4 gives dx=9, dz=0, which is 81. That is not below 64, so it is attempted.

A second example shows the cap. Suppose four candidates spaced at least 8 apart all succeed, say near the four corners of the square. Today the loop keeps going through all sixteen attempts. Now the condition `placed.size() < this.maxCopies` fails after the fourth success, and the loop ends with `anyPlaced` true. Because start points only span 0 to 15, a spacing of 8 rarely leaves room for more than about four copies anyway. The cap of 4 mostly matters when callers pass a smaller spacing.

For edge cases, the two-argument constructor rejects a negative spacing and a cap below 1 with IllegalArgumentException, since neither makes sense. The spacing rule only covers copies placed in the same call. Copies started by neighbouring chunks can still overlap at chunk borders, and I do not claim to fix that. The file's header comment currently says the method tries sixteen copies with no mention of spacing, so it needs rewording to describe the skip and the early stop.

A test should pin down a few things. Running with the default constructor, no two recorded start points in one call may be closer than 8 horizontally, and no more than 4 may be recorded. With spacing 0 and a cap of 16, candidates may sit as close together as today. Failed placements must not block later candidates. The constructor must throw for spacing -1 and for a cap of 0.

@@ -3,10 +3,13 @@
  * terrain of the layers:the_core dimension. feature() must run before anything else: it builds the
  * instance kept in FEATURE and wraps it in the configured and placed holders that placedFeature()
  * returns. Each placement call checks the dimension, loads and caches the template, then tries
- * sixteen randomly mirrored and rotated copies at heightmap positions.
+ * up to sixteen randomly mirrored and rotated copies at heightmap positions. Within one call a
+ * candidate closer than the minimum spacing to an already placed copy is skipped, and the call
+ * stops once the maximum number of copies has been placed.
  */
 package com.quamevik.layers.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,17 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Default smallest horizontal distance, in blocks, between the spawn positions of two copies
+	 * placed by the same call.
+	 */
+	public static final int DEFAULT_MIN_SPACING = 8;
+
+	/**
+	 * Default largest number of copies a single call places.
+	 */
+	public static final int DEFAULT_MAX_COPIES = 4;
+
 	public static Feature<?> feature() {
 		FEATURE = new MoltenFlintStrucutreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("layers:molten_flint_strucutre", FEATURE,
@@ -70,8 +84,43 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Candidates closer than this, measured on x and z between spawn positions, to a copy already
+	 * placed in the same call are skipped. Zero disables the check.
+	 */
+	private final int minSpacing;
+
+	/**
+	 * The placement loop stops as soon as this many copies have been placed in one call.
+	 */
+	private final int maxCopies;
+
 	public MoltenFlintStrucutreFeature() {
+		this(DEFAULT_MIN_SPACING, DEFAULT_MAX_COPIES);
+	}
+
+	public MoltenFlintStrucutreFeature(int minSpacing, int maxCopies) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minSpacing < 0)
+			throw new IllegalArgumentException("minSpacing must not be negative: " + minSpacing);
+		if (maxCopies < 1)
+			throw new IllegalArgumentException("maxCopies must be at least 1: " + maxCopies);
+		this.minSpacing = minSpacing;
+		this.maxCopies = maxCopies;
+	}
+
+	/**
+	 * True if (x, z) lies closer than minSpacing, horizontally, to any of the given positions.
+	 */
+	private boolean tooClose(List<BlockPos> placed, int x, int z) {
+		long limit = (long) this.minSpacing * this.minSpacing;
+		for (BlockPos other : placed) {
+			long dx = other.m_123341_() - x;
+			long dz = other.m_123343_() - z;
+			if (dx * dx + dz * dz < limit)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -90,24 +139,31 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			// nextInt(1) always returns 0, so count is 16.
 			int count = context.m_159776_().nextInt(1) + 16;
-			for (int l = 0; l < count; ++l) {
+			// Successfully placed spawn positions; the loop also ends once maxCopies are in here.
+			List<BlockPos> placed = new ArrayList<>();
+			for (int l = 0; l < count && placed.size() < this.maxCopies; ++l) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Skipped candidates draw no mirror, rotation or placement randomness.
+				if (tooClose(placed, x, z))
+					continue;
 				// The minus one here and the plus one below cancel: a heightmap value of 64 gives
 				// y = 63 and a spawn height of 64.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 				// Mirror comes from the first two Mirror constants and rotation from the first
 				// three Rotation constants; one successful copy is enough to make the call report
-				// true.
+				// true. Only successful copies are recorded for spacing and the cap.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings()
 								.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
 								.m_74392_(false),
-						context.m_159776_(), 2))
+						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					placed.add(spawnTo);
+				}
 			}
 		}
 		return anyPlaced;
